When a refresh succeeds, `RefreshStateCollector` announces the result before the list is ready. It lowers the loading and refreshing flags and sets the connect state to `EMPTY` while the `ConnectionList` still holds the previous items. If emptying then fails, the page stays marked `EMPTY` over a full list, or the items are gone and nobody is told.

`EMPTY` should be set only once the list has been emptied and published, and the flags should drop last. If emptying fails, the flags must still drop, the connect state must stay unchanged and the exception must still reach the caller.

The `Success` branch of `invoke` has three jobs for the page: it lowers the two flags that `Loading` raises, it sets the connect state to `ConnectState.EMPTY`, and it empties the `ConnectionList` held in a LiveData that `dispatch` returns. At present it does them in that order, so the announcements come first and the work they announce comes last. That order is the cause of the problem.

The order matters because page state of this kind is normally observed. The setters on `model` probably write to LiveData or something similar. If so, an observer can run synchronously inside `setLoading(false)` or `setConnectState(EMPTY)`, before the next statement of the branch is reached. Such an observer reads a list that the collector has not touched yet.

Take a list with three items and a `Success` result. Under the present code, `setLoading(false)` and `setRefreshing(false)` run while `items()` still holds three entries, and so does `setConnectState(EMPTY)`. Only after that does `clear()` bring the count to zero, and the assignment to `data.value` comes later still. For a short time the page is told that loading is over and that it is empty, while the list says three.

The second weakness shows when something in the middle throws. The branch calls `dispatch` three times: once to find the list to clear, once to find the LiveData to assign to, and once to read the value to assign. The first result is cast only to `LiveData<*>`, while the second is cast to `MutableLiveData<Any?>`. If `dispatch` returns a LiveData that is not mutable, the first cast passes, the three items are cleared, and then the second cast throws a `ClassCastException`. The items are gone, no value has been assigned, and the connect state is already `EMPTY`.

The opposite failure is just as awkward. If `requireValue` throws, or its result is not a `ConnectionList`, the exception comes before `clear()`. The three items then stay in place while the connect state says `EMPTY`. In both cases the state that the page reads contradicts itself, and nothing in this branch repairs it afterwards.

I therefore want the branch to do the work first and announce it afterwards. A private `emptyConnectionList` clears the list and assigns it, then `setConnectState(EMPTY)` runs, and the flags are lowered at the end. With the same three items, the count is already zero when the LiveData is assigned, when `EMPTY` is set and when the flags drop. Whichever signal an observer reacts to, it no longer finds the old items in that list.

The flags need a `finally`. Today they are lowered before anything can go wrong, so an exception never leaves the page stuck in its loading state. If I only moved the two calls to the end, a failing cast would leave both flags raised, which would be a worse bug than the one I am fixing. With `try` and `finally`, the flags drop on both paths and the exception continues to the caller as it does now.

The connect state, on the other hand, belongs inside the `try`, after the list work. When emptying fails, `setConnectState` is not reached, so the state keeps the value it had. That matches what the `Failure` branch does, where only the two flags change. For the LiveData that is not mutable, the new outcome is three items still in the list, the old connect state, both flags false and a `ClassCastException` for the caller.

That result also depends on the order inside `emptyConnectionList`. It fetches the LiveData, calls `requireValue` and casts to `ConnectionList`, then casts the LiveData to `MutableLiveData<Any?>`, and only then calls `clear()`. Everything that can fail on a wrong type or a missing value happens before the first mutation. I pass the LiveData to `requireValue` as `LiveData<*>`, the same static type as today, so that call compiles and behaves as it does now.

I also replace the three `dispatch` calls with one. All three pass 1250471346, -1250471342 and the same `model`, and they differ only in the tags from `asBinder`, so they probably return the same LiveData each time. The code relies on that without saying so, because it clears the list from one result and assigns through another. Fetching the LiveData once guarantees that the list that is cleared is also the list that is published. It still has to be checked that `dispatch` has no side effect that depends on being called three times, although I do not expect one.

A smaller alternative is to keep the three lookups and move only `setConnectState` below them. That would fix the early `EMPTY`, but the flags would still drop over the old items, and a bad second cast would still empty the list silently. Another option is to catch the exception and carry on, but that would hide a programming error that currently surfaces. I prefer to leave the exception alone and make the state around it consistent.

One limit remains. Assigning `value` on a LiveData is only allowed on the main thread, and that is already a requirement of this branch. Called from another thread, the assignment still throws after `clear()` has run. Switching to `postValue` would deliver the value later, possibly after the flags have dropped, which would bring back the ordering problem. I keep the direct assignment and keep the comment that states the rule.

Lowering both flags is now needed in the `finally` and in the `Failure` branch, so I put it in `lowerRefreshFlags`, which keeps the existing order of loading first and refreshing second. The decoded string is still reported after the page state is settled, and an exception during emptying still prevents the report. The header and the KDoc describe the old order or say nothing about it, so they have to be brought in line.

A test should record the order of effects for a `Success` with three items. It should check that the list is already empty when the LiveData is assigned, when `EMPTY` is set and when each flag drops. A second test should use a LiveData that is not mutable and check that the three items survive, that the connect state is untouched, that both flags are false and that the `ClassCastException` reaches the caller. A `Failure` case should confirm that only the flags change. It is also worth checking that no observer of the connect state expects the loading flag to be false already when `EMPTY` arrives, because that order is now reversed.

@@ -1,8 +1,9 @@
 /*
  * Turns each refresh result into list page state. A loading result raises both the loading and
- * refreshing flags, and a failure lowers them. A success lowers them, sets the connect state to
- * EMPTY and clears the items of a ConnectionList read from a LiveData that dispatch returns. It
- * then copies one dispatched LiveData's value into another and reports a string built by
+ * refreshing flags, and a failure lowers them. A success clears the items of a ConnectionList read
+ * from a LiveData that dispatch returns, assigns the list to that LiveData again, sets the connect
+ * state to EMPTY and lowers the flags last. If the list cannot be emptied, the flags are still
+ * lowered, but the connect state is left alone. A success ends by reporting a string built by
  * decodeString. decodeString runs a Feistel-style block loop whose key transform, round step and
  * block advance are methods that ReflectionCache supplies; decodeText builds the name one of those
  * lookups uses.
@@ -21,13 +22,21 @@
 import app.network.ResultWrapper
 import java.lang.reflect.Method
 
-/** Maps the refresh result state onto the list page's loading and refreshing flags. */
+/**
+ * Maps the refresh result state onto the list page's loading and refreshing flags.
+ *
+ * On success the flags are lowered last, after the list and the connect state have reached their
+ * final values, so an observer that reacts to them does not read the items of the previous load.
+ */
 internal class RefreshStateCollector(
     private val model: SomeAgencyListPageViewModel,
 ) : suspend (ResultWrapper<out ApiResponse2>) -> Unit {
     /**
      * The class is itself a suspending function of a ResultWrapper, so an instance can be used
      * directly as the handler for each emitted state.
+     *
+     * An exception thrown while a Success result empties the list still reaches the caller, but
+     * only after both flags are lowered.
      */
     override suspend fun invoke(state: ResultWrapper<out ApiResponse2>) {
         when (state) {
@@ -36,61 +45,17 @@
                 model.setRefreshing(true)
             }
             is ResultWrapper.Success -> {
-                model.setLoading(false)
-                model.setRefreshing(false)
-                // Only the Success branch resets the connect state; Loading and Failure leave it
-                // unchanged.
-                model.setConnectState(ConnectionList.ConnectState.EMPTY)
-
-                // Each dispatch call gets fresh tags from asBinder. They are passed in the order
-                // second, first, a new one, third, along with the model and the two fixed
-                // integers.
-                val firstTag = asBinder()
-                val secondTag = asBinder()
-                val thirdTag = asBinder()
-                (LiveDataUtils.requireValue(
-                    SomeAgencyListPageViewModel.dispatch(
-                        1250471346,
-                        secondTag,
-                        firstTag,
-                        asBinder(),
-                        thirdTag,
-                        arrayOf<Any?>(model),
-                        -1250471342
-                    ) as LiveData<*>
-                ) as ConnectionList).items().clear()
-
-                val targetFirstTag = asBinder()
-                val targetSecondTag = asBinder()
-                val targetThirdTag = asBinder()
-                // The cast to MutableLiveData<Any?> makes the value assignable below; if dispatch
-                // returns another type, a ClassCastException ends the Success handling here.
-                val data = SomeAgencyListPageViewModel.dispatch(
-                    1250471346,
-                    targetSecondTag,
-                    targetFirstTag,
-                    asBinder(),
-                    targetThirdTag,
-                    arrayOf<Any?>(model),
-                    -1250471342
-                ) as MutableLiveData<Any?>
-
-                val sourceFirstTag = asBinder()
-                val sourceSecondTag = asBinder()
-                val sourceThirdTag = asBinder()
-                // Copies the current value of a third dispatched LiveData by assigning value,
-                // which LiveData only allows on the main thread.
-                data.value = (
-                    SomeAgencyListPageViewModel.dispatch(
-                        1250471346,
-                        sourceSecondTag,
-                        sourceFirstTag,
-                        asBinder(),
-                        sourceThirdTag,
-                        arrayOf<Any?>(model),
-                        -1250471342
-                    ) as MutableLiveData<*>
-                    ).value
+                try {
+                    // The list is emptied before anything announces it, so EMPTY is never set over
+                    // a list that still holds items.
+                    emptyConnectionList()
+                    // Only the Success branch resets the connect state; Loading and Failure leave
+                    // it unchanged.
+                    model.setConnectState(ConnectionList.ConnectState.EMPTY)
+                } finally {
+                    // Runs on failure too, so an exception cannot leave the page loading forever.
+                    lowerRefreshFlags()
+                }
 
                 val result = arrayOfNulls<Any>(1)
                 // decodeString writes its output into result[0]. The length argument cuts the
@@ -101,10 +66,52 @@
             is ResultWrapper.Failure -> {
                 // Failure only clears the two flags, so the list contents and connect state stay
                 // as they were.
-                model.setLoading(false)
-                model.setRefreshing(false)
-            }
-        }
+                lowerRefreshFlags()
+            }
+        }
+    }
+
+    /**
+     * Clears the items of the dispatched ConnectionList and publishes the list again.
+     *
+     * requireValue and both casts run before the list is touched, so a missing value or a wrong
+     * type leaves the items as they were.
+     */
+    private fun emptyConnectionList() {
+        val listData = dispatchListData()
+        val connections = LiveDataUtils.requireValue(listData) as ConnectionList
+        // The cast to MutableLiveData<Any?> makes the value assignable below; if dispatch returns
+        // another type, a ClassCastException ends the Success handling here.
+        val target = listData as MutableLiveData<Any?>
+
+        connections.items().clear()
+        // Assigning the list again notifies the observers once the items are gone. LiveData only
+        // allows this assignment on the main thread.
+        target.value = connections
+    }
+
+    /** Fetches the LiveData that holds the page's ConnectionList. */
+    private fun dispatchListData(): LiveData<*> {
+        // Each dispatch call gets fresh tags from asBinder. They are passed in the order second,
+        // first, a new one, third, along with the model and the two fixed integers.
+        val firstTag = asBinder()
+        val secondTag = asBinder()
+        val thirdTag = asBinder()
+        return SomeAgencyListPageViewModel.dispatch(
+            1250471346,
+            secondTag,
+            firstTag,
+            asBinder(),
+            thirdTag,
+            arrayOf<Any?>(model),
+            -1250471342
+        ) as LiveData<*>
+    }
+
+    /** Lowers the two flags that a Loading result raises. */
+    private fun lowerRefreshFlags() {
+        model.setLoading(false)
+        model.setRefreshing(false)
     }
 
     companion object {
